The live challenges slider ignores manual swipes. If a user swipes to another slide, the next automatic advance jumps back to wherever the timer's own counter points. It can also pull the page out from under a finger mid-drag. Auto-advance should continue from the slide the user chose and wait while they are dragging.

In onCreateView, the update runnable posted every 5000 ms calls viewPager.setCurrentItem(currentPage++, true). The runnable is the only thing that moves currentPage. The ViewPager has no page-change listener, so a user's swipe leaves currentPage stale. Take slides = 5 and currentPage = 2, so page 1 is showing. The user swipes to page 4. The next tick sets page 2, which jumps the slider backwards. Separately, if a tick arrives while the user's finger is still on the pager, the smooth scroll fights the drag.

The natural fix is to make the pager itself the source of truth. I will add a ViewPager.SimpleOnPageChangeListener, which comes from the ViewPager class the file already imports. In onPageSelected it sets currentPage = position + 1, so currentPage keeps meaning "index of the next slide to show". In onPageScrollStateChanged it records whether the state is SCROLL_STATE_DRAGGING in a new userDragging field. While that flag is set, the runnable returns early. Resetting the timer on every swipe would need a new Timer, and this file cancels its timer only in onDestroyView, so a flag is the simpler option.

The runnable's own setCurrentItem call also fires onPageSelected. The argument is evaluated before the call, so currentPage is already old+1 when the listener runs. The listener then writes position + 1, which is the same value. With the example above, after the swipe to page 4 currentPage becomes 5. On the next tick 5 >= slides resets it to 0, and the slider wraps to page 0 as it would after the last slide anyway. If the user drags and releases, the state moves on to settling and then idle, which clears the flag. The next tick after that advances normally. The listener is attached to each newly created view, matching the per-view timer. The comment on currentPage needs mending, because it now says only the runnable changes it. A test should swipe to a slide and check that the following tick moves to the next slide rather than back.

@@ -84,9 +84,14 @@
     public int counter = 0;
     /**
      * Index of the next slider page to show; the update runnable reads it, posts it to the pager
-     * and then increments it.
+     * and then increments it, and the page change listener sets it to one past any page the user
+     * swipes to.
      */
     int currentPage = 0;
+    /**
+     * True while the user is dragging the slider; the update runnable skips its tick meanwhile.
+     */
+    boolean userDragging = false;
     /**
      * Stays 0 until getSlider succeeds, so early ticks find currentPage >= 0, reset it to 0 and
      * keep showing page 0.
@@ -140,8 +145,24 @@
         // The Handler is created on the main thread, where onCreateView runs, so anything posted
         // to it runs there and may change views.
         Handler handler = new Handler();
-        // advances the slider one page, wrapping back to the first after the last loaded slide
+        // Keeps the auto-advance in step with manual swipes and notes when a drag is in progress.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
+        // advances the slider one page, wrapping back to the first after the last loaded slide,
+        // unless the user is in the middle of dragging it
         Runnable update = () -> {
+            if (userDragging) {
+                return;
+            }
             // The wrap bound is the number of slides loaded by getSlider. The post-increment shows
             // the current index and then advances: the last is shown, the counter reaches the
             // count, and the next tick resets it to 0.
